The history screen keeps using one adapter for the whole life of its view, and every auth state callback just asks that adapter to fetch again. When one account signs out and another signs in while the screen is open, the new account's history is loaded into the same list that still holds the previous account's rows, and a repeated callback for the same account triggers another full fetch. The list should start empty and load fresh whenever the signed-in account changes, including on sign-out. It should not refetch when the account has not changed.

Today onCreateView builds exactly one adapter. It is a RecordAdapter when type equals TYPE_RECORD and a TimeLineAdapter otherwise. The adapter goes into mAdapter and is set on the RecyclerView. After that the fragment registers mAuthListener with FirebaseAuth. The listener ignores the FirebaseAuth it receives and calls loadData, which calls getRecordData on whichever adapter mAdapter holds. The comment above the registration says why this is done: Firebase calls the listener on registration and on each sign-in or sign-out, so the data is loaded when the view is created and reloaded when the user changes.

The weak part is what "reloaded" means here. The reload goes into the same adapter object that already shows the previous account's data. I do not know exactly what getRecordData does with rows it already holds. The timeline adapter has a checkLastItem hook that the scroll listener drives, and that suggests paging by appending, so it probably adds to its list rather than replacing it. Either way the fragment never gives the new account a clean list. A sign-out followed by a different sign-in, with the screen open, can show one account's history next to another's. At the least, the old rows stay on screen until the new query answers.

The second gap is that the listener does not look at who is signed in. Every callback refetches, even when the account is the same as the one already shown. If the adapter appends, that is exactly the case where duplicate rows would appear.

I want the fragment to remember which account the list currently belongs to, and to act only when that changes. On a change it should throw the old adapter away, build a fresh one of the same kind, put it on the RecyclerView and load into it. To do that, the adapter choice that now sits inline in onCreateView has to be callable again. I am moving it into a small private createAdapter method. It returns a RecordAdapter for TYPE_RECORD and a TimeLineAdapter otherwise, the same rule as today. onCreateView calls it once and a new private showHistoryFor(String uid) calls it on a change. Keeping the rule in one place means a rebuilt adapter can never disagree with the first one.

The listener now reads firebaseAuth.getCurrentUser(). It passes the uid when a user is present and null when nobody is signed in. That needs the FirebaseUser import from the Firebase auth library the file already uses. For comparing two possibly-null uids I use TextUtils.equals from android.text, which treats two nulls as equal.

showHistoryFor keeps two fields. mUserShown says whether any auth state has been loaded into the current view yet. mShownUid is the uid that state belonged to, null meaning signed out. If mUserShown is true and the incoming uid equals mShownUid, it returns without doing anything. Otherwise it notes whether this is the first state for the view, then stores the new state. Only when a state was already shown does it build a fresh adapter and set it on mRecyclerView. In every case that gets past the early return, it then calls loadData.

I need the two-field form because a bare null in mShownUid cannot stand for "nothing loaded yet". Null already means "signed out", and a signed-out first callback must still load once.

The first callback for a fresh view does not rebuild the adapter. onCreateView has just built one that holds nothing, so replacing it would only throw away an empty object. That is why onCreateView resets mUserShown to false and mShownUid to null right before it registers the listener. A view built again from the back stack gets its own new adapter. Without the reset, it would inherit the previous view's uid, match it, and skip the load entirely, leaving the new list empty.

I considered skipping the query altogether when nobody is signed in. Today loadData runs on the signed-out callback as well. I cannot tell from here whether the adapters rely on that, for example to show a signed-out state. So the signed-out case keeps calling loadData, now into a fresh adapter. The only differences for that case are that old rows are gone and that a repeat null callback does nothing.

I also considered keeping the single adapter and telling it to clear itself. That would need a clearing method on both adapter classes that I cannot confirm exists. Building a new adapter through the constructors the file already calls needs nothing new from them. Old rows are guaranteed gone, because the RecyclerView no longer points at the old object. If the old adapter still has a query in flight, its answer lands in an adapter nobody displays, which is harmless.

The timeline scroll listener casts mAdapter to TimeLineAdapter and passes the layout manager to checkLastItem. It reads the field on every event, not a captured local. So after a rebuild it pages the new adapter without being attached again. The cast still holds because, with TYPE_TIME_LINE, createAdapter only ever returns a TimeLineAdapter. The comment on that listener currently credits "the else branch above", which no longer exists, so I am rewording it to point at createAdapter and to note that the listener follows the rebuilt adapter. The comment over the registration also changes: a user change now means a fresh list, and a repeat callback for the same user is ignored.

loadData stays public and unchanged. Its comment about at most one instanceof check matching is still true, because mAdapter is still one of the two adapter types, or null before onCreateView. onDestroyView still removes the listener, so showHistoryFor cannot run against a view that is gone. The two newInstance calls, one per type constant, behave as before: each gets the same adapter kind as today.

Consider a timeline screen opened with user "A" signed in. Today the first callback calls getRecordData on the TimeLineAdapter. A sign-out calls it again on the same adapter, and a sign-in as "B" calls it a third time, all into one list. With the change, the first callback sees mUserShown false, stores "A" and loads into the adapter from onCreateView. The sign-out sees null, which differs from "A", so it builds a new TimeLineAdapter, sets it and loads. The sign-in as "B" differs from null and does the same again. A second callback carrying "B" matches mShownUid and does nothing, where today it would fetch once more.

A test should open the fragment with TYPE_RECORD and with TYPE_TIME_LINE and check that the RecyclerView's adapter is a different instance after the account changes, and the same instance after a callback for an unchanged account. It should also check that a view rebuilt after onDestroyView loads again on its first callback, even for the same account.

@@ -8,6 +8,7 @@
 package com.alvenix.certmodule.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.alvenix.certmodule.R;
 import com.alvenix.certmodule.adapter.RecordAdapter;
 import com.alvenix.certmodule.adapter.TimeLineAdapter;
@@ -40,6 +42,16 @@
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Whether an auth state has been loaded into the current view yet.
+     */
+    private boolean mUserShown;
+
+    /**
+     * Uid of the user whose history the current adapter holds; null when signed out.
+     */
+    private String mShownUid;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -66,13 +78,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
 
-        // specify an adapter
-
-        if (type == TYPE_RECORD) {
-            mAdapter = new RecordAdapter(getContext());
-        } else {
-            mAdapter = new TimeLineAdapter(getContext());
-        }
+        // specify an adapter; it is built again whenever the signed-in user changes, see
+        // showHistoryFor
+        mAdapter = createAdapter();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
@@ -85,8 +93,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         if (type == TYPE_TIME_LINE) {
-            // The cast in this listener holds because with TYPE_TIME_LINE the else branch above
-            // built a TimeLineAdapter.
+            // The cast in this listener holds because with TYPE_TIME_LINE createAdapter only ever
+            // builds a TimeLineAdapter, also when the adapter is rebuilt for a new user. The
+            // listener reads mAdapter on each event, so it follows the rebuilt adapter.
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -97,7 +106,11 @@
         }
 
         // Firebase calls an auth state listener on registration and on each sign-in or sign-out,
-        // so data is loaded when the view is created and reloaded when the user changes.
+        // so data is loaded when the view is created and loaded into a fresh list when the user
+        // changes; a repeated callback for the same user is ignored.
+        // A new view starts with a new, empty adapter, so its first callback only has to load it.
+        mUserShown = false;
+        mShownUid = null;
         FirebaseAuth.getInstance().addAuthStateListener(mAuthListener);
         return view;
     }
@@ -116,11 +129,41 @@
 
     }
 
+    private RecyclerView.Adapter createAdapter() {
+        if (type == TYPE_RECORD) {
+            return new RecordAdapter(getContext());
+        }
+        return new TimeLineAdapter(getContext());
+    }
+
+    /**
+     * Shows the history of the user with the given uid, or of nobody when uid is null. When the
+     * user differs from the one the list already shows, the adapter is replaced by a fresh one so
+     * no rows of the previous user remain; the same user again is ignored.
+     */
+    private void showHistoryFor(String uid) {
+        if (mUserShown && TextUtils.equals(uid, mShownUid)) {
+            return;
+        }
+
+        boolean replaceAdapter = mUserShown;
+        mUserShown = true;
+        mShownUid = uid;
+
+        if (replaceAdapter) {
+            mAdapter = createAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+        }
+
+        loadData();
+    }
+
     private FirebaseAuth.AuthStateListener mAuthListener = new FirebaseAuth.AuthStateListener() {
         @Override
         public void onAuthStateChanged(final @NonNull FirebaseAuth firebaseAuth) {
 
-            loadData();
+            FirebaseUser user = firebaseAuth.getCurrentUser();
+            showHistoryFor(user == null ? null : user.getUid());
         }
     };
 
